The tab setup in the history screen repeats itself in several ways. Both tabs are inflated and titled by near-identical code. The "find the title view in the tab's custom view and colour it" step is written out three times: in the selected and unselected callbacks and for the initially selected tab. The pager's fragment tag string is built twice. The bare positions 0 and 1 appear in several spots that must agree with each other. Please consolidate this so each step exists once and the tab order is named in one place. Behaviour must stay exactly the same: titles, colours, badge, dialog title and fragment reuse after recreation.

The history screen builds a two-tab pager. The first tab holds the submitted records and the second holds the drafts with the pending-count badge. Most of `setupViewPager` and `setupTabViews` is glue, and that glue is written out more than once. I want to remove that duplication without changing what the user sees or what the fragments receive.

Tab colouring is the clearest case. `onTabSelected` and `onTabUnselected` each get the tab's custom view, look up `R.id.tv_tab_title`, cast it to `TextView` and call `setTextColor(getResources().getColor(...))`. The only difference is `R.color.cao_lv` versus `R.color.black`. `setupTabViews` then repeats the same colouring for the left title so that tab 0 starts green. The comment explains why: the listener does not exist yet. I will extract a small `setTabTitleColor(TabLayout.Tab, int colorRes)` and call it from all three spots. For the initial colour I now colour the record tab after its custom view is attached, instead of colouring the loose `TextView` before attaching it. The final state is the same green title on tab 0. The comment about setting the colour by hand stays true, so I keep it and reword it only to name the tab by its role.

Tab inflation is the second case. Each tab inflates a layout with a null parent, finds `R.id.tv_tab_title` and sets a string resource. Only the layout and the string differ: `layout_tab_left` with `history_list` for tab 0, and `layout_tab` with `tv_dai_ti_jiao_qing_dan` for tab 1. A `createTabView(layoutRes, titleRes)` helper covers both. The right tab needs one extra step: `msgView` is pulled from `R.id.rtv_msg_tip`. That stays an explicit line after the helper returns, because only that tab has the badge.

One detail depended on the local `rightTitle`. `tabTitle` was read back as `rightTitle.getText().toString()` after `setText(R.string.tv_dai_ti_jiao_qing_dan)`, and that title is later passed to FactoryCodeActivity. With the helper, the local is gone, so I read the same resource directly with `getString(R.string.tv_dai_ti_jiao_qing_dan)`. `setText(int)` sets the resource's text and `toString()` flattens it, which is what `getString` returns. A transformation like all-caps in the layout would only affect rendering, not the stored text. So the extra "title" that `openFactoryCode` sends does not change.

Third, the restore logic builds `"android:switcher:" + viewPager.getId() + ":0"` and the same with `":1"`. That is the tag FragmentPagerAdapter gives its items, using the default item id, which equals the position. I will put this in `findPagerFragment(int position)` with a comment naming the tag shape. The helper builds the same string for the same position, so after recreation the restored `RecordFragment` and `WaitSubmitFragment` are still found and reused. The `instanceof` checks and fallbacks to fresh instances stay as they are. This reuse matters: `refreshLists`, `confirmSubmit` and `clearSelection` act on the fields, and those fields must be the instances the pager actually shows.

Fourth, positions 0 and 1 are implicit in several places that must agree: the fragment list order, the two tag lookups, `getTabAt(0)` and `getTabAt(1)`, and the comment "0 is records and 1 is waiting". Two private constants, `TAB_RECORD` and `TAB_WAIT`, make that contract explicit. The comment that described the order moves to the constants, so it stays true.

The adapter's construction is also clumsier than it needs to be. `setupViewPager` builds an `ArrayList<Fragment>`, adds the two fragments in order and hands the list to `TabPagerAdapter`, whose constructor takes an `ArrayList` and stores it as a `List`. A varargs constructor that wraps the arguments with `Arrays.asList` lets the call site pass `recordFragment, waitSubmitFragment` in pager order. `getItem` and `getCount` are unchanged and still read `fragments`, so the adapter returns the same two items at the same positions. The returned list has fixed size, but the adapter never mutates it, so that is harmless. `TabPagerAdapter` is a private inner class, so no other code depends on its constructor. The import of `java.util.ArrayList` becomes unused and is replaced by `java.util.Arrays`. `List` is still used for the field.

I considered a more ambitious route: have the adapter supply titles and tab layouts, with a custom `TabLayout` setup driven by the adapter. That would change how `setupWithViewPager` builds tabs and could alter the default tab text, so it is riskier than this task warrants. The chosen helpers keep the call order nearly intact. The adapter is still set before `setupWithViewPager`, and custom views are still attached after it and before the listener is registered.

Two orderings shift, and I checked both. First, the left tab is now inflated before the right one. Inflation has no side effects visible to the activity, so this does not matter. Second, the initial green is applied to the record tab after `setCustomView` rather than to the title view before it. Both happen before the listener exists and before the first layout pass, so nothing observes the intermediate state.

Tracing two scenarios confirms this. On a fresh start, `findPagerFragment(TAB_RECORD)` looks up "android:switcher:<id>:0" and finds nothing, so `recordFragment` is a new `RecordFragment`. Tab 0 shows `history_list` in `cao_lv`, tab 1 shows `tv_dai_ti_jiao_qing_dan` in its layout's default colour, and `tabTitle` equals that second string. This matches the current code. On recreation, the same tag lookups return the restored fragments and the fields point at them, also as today. Selecting tab 1 calls `setTabTitleColor` with `cao_lv` on tab 1 and `black` on tab 0, which is what the inline code did.

Several things must not change, because the fragments call into the activity: `setBadgeCount` still uses `msgView`, `openFactoryCode` still sends `tabTitle`, and `refreshLists`, `setDirty` and `isDirty` stay as they are. A test should check that after `onCreate` the two tab titles carry the expected strings, that tab 0's title colour is `cao_lv`, and that `setBadgeCount(0)` hides the badge. It should also check that switching tabs swaps the two colours, and that recreating the activity leaves `recordFragment` as the instance the pager returns for position 0.

@@ -33,10 +33,14 @@
 import com.priberio.qccheck.ui.view.widget.badge.MsgBadgeHelper;
 import com.priberio.qccheck.util.TimeLimitUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryActivity extends MaterialDesignBaseActivity implements View.OnClickListener {
+    /** Pager position of the submitted records; the tab views and the badge rely on this order. */
+    private static final int TAB_RECORD = 0;
+    /** Pager position of the saved drafts, whose tab carries the pending-count badge. */
+    private static final int TAB_WAIT = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Context context;
@@ -73,34 +77,28 @@
     }
 
     private void setupViewPager() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
         // After recreation the pager's fragment manager already holds the restored fragments
         // under its own tags, so those are reused instead of building new ones.
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment restoredRecord = fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
-        Fragment restoredWait = fm.findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
+        Fragment restoredRecord = findPagerFragment(TAB_RECORD);
+        Fragment restoredWait = findPagerFragment(TAB_WAIT);
         recordFragment = restoredRecord instanceof RecordFragment
                 ? (RecordFragment) restoredRecord : new RecordFragment();
         waitSubmitFragment = restoredWait instanceof WaitSubmitFragment
                 ? (WaitSubmitFragment) restoredWait : new WaitSubmitFragment();
-        // 0 is records and 1 is waiting; the tab views and the badge rely on this order.
-        fragments.add(recordFragment);
-        fragments.add(waitSubmitFragment);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+        // Passed in pager order: TAB_RECORD first, then TAB_WAIT.
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), recordFragment, waitSubmitFragment));
         tabLayout.setupWithViewPager(viewPager);
         setupTabViews();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                textView.setTextColor(getResources().getColor(R.color.cao_lv));
+                setTabTitleColor(tab, R.color.cao_lv);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                textView.setTextColor(getResources().getColor(R.color.black));
+                setTabTitleColor(tab, R.color.black);
             }
 
             @Override
@@ -111,21 +109,18 @@
     }
 
     private void setupTabViews() {
-        View rightTab = LayoutInflater.from(context).inflate(R.layout.layout_tab, null);
+        View leftTab = createTabView(R.layout.layout_tab_left, R.string.history_list);
+        View rightTab = createTabView(R.layout.layout_tab, R.string.tv_dai_ti_jiao_qing_dan);
         msgView = (MsgView) rightTab.findViewById(R.id.rtv_msg_tip);
-        TextView rightTitle = (TextView) rightTab.findViewById(R.id.tv_tab_title);
-        View leftTab = LayoutInflater.from(context).inflate(R.layout.layout_tab_left, null);
-        TextView leftTitle = (TextView) leftTab.findViewById(R.id.tv_tab_title);
-        // Tab 0 starts selected before the listener exists, so its colour is set by hand.
-        leftTitle.setTextColor(getResources().getColor(R.color.cao_lv));
-
-        tabLayout.getTabAt(0).setCustomView(leftTab);
-        tabLayout.getTabAt(1).setCustomView(rightTab);
-
-        leftTitle.setText(R.string.history_list);
-        rightTitle.setText(R.string.tv_dai_ti_jiao_qing_dan);
+
+        TabLayout.Tab recordTab = tabLayout.getTabAt(TAB_RECORD);
+        recordTab.setCustomView(leftTab);
+        tabLayout.getTabAt(TAB_WAIT).setCustomView(rightTab);
+        // The record tab starts selected before the listener exists, so its colour is set by hand.
+        setTabTitleColor(recordTab, R.color.cao_lv);
+
         // Passed on as FactoryCodeActivity's title.
-        tabTitle = rightTitle.getText().toString();
+        tabTitle = getString(R.string.tv_dai_ti_jiao_qing_dan);
     }
 
     /**
@@ -134,9 +129,9 @@
     private class TabPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
 
-        public TabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fm, Fragment... fragments) {
             super(fm);
-            this.fragments = fragments;
+            this.fragments = Arrays.asList(fragments);
         }
 
         @Override
@@ -219,4 +214,22 @@
             recordFragment.loadRecords();
         }
     }
+
+    private Fragment findPagerFragment(int position) {
+        // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>".
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    private View createTabView(int layoutRes, int titleRes) {
+        View tabView = LayoutInflater.from(context).inflate(layoutRes, null);
+        TextView title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        title.setText(titleRes);
+        return tabView;
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, int colorRes) {
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+        title.setTextColor(getResources().getColor(colorRes));
+    }
 }
